The screen capture thread adapts its pause between frames every 500 ms, but none of this is visible. When a recording stutters or runs slow, the console shows only a start message, a quit message and a bare frame count. There is no record of which region was captured, how the pause between frames changed, when frames were being dropped, or what frame rate the run actually reached. We want enough console output to tell a throttled capture from a slow native capture, without printing on every frame or every quiet tick.

The capture loop in `run` grabs a frame, hands it to `imageProcesser`, bumps `count` and `fps`, then sleeps for `sleep` milliseconds. A `TimerTask` firing every 500 ms reads `fps`, turns it into `mpf = 500 / fps`, and nudges `sleep` toward `targetMpf`, which is 50. Above 10 frames per tick it adds `targetMpf - mpf`; at 10 or fewer, the branch commented "is dropping frames", it only shrinks `sleep` when `mpf` exceeds the target. Then it clamps `sleep` at zero and resets `fps`. All of this is silent. The only output is the start and quit messages and "Frames captured: " plus `count`.

That leaves no way to answer the obvious questions about a poor recording. Did the controller push `sleep` up and throttle itself, or was the native capture so slow that ticks counted only a handful of frames? What region was actually asked of `nativ.bootstrap`, and did it return a header at all? Over how long were those frames captured? A bare count cannot be read as a rate.

I want the timer task to report, but not on every tick. At a steady state `sleep` stops moving and a line every half second would just be noise. So the task takes a snapshot of `fps` and of `sleep` when it begins, and after the clamp it prints only when the tick counted 10 or fewer frames, which is the starved case the comment already names, or when `sleep` ended up different from where it started. Each line carries the frame count, `mpf`, and the old and new `sleep`, so the reasoning of the controller can be followed from the log alone. The starved case gets its own wording, so it can be searched for.

Take a tick that counts 25 frames with `sleep` at 0. Today `mpf` becomes 20, `sleep` grows by 50 − 20 to 30, and nothing is printed. Afterwards the same tick prints a rate line with 25 frames, mpf 20, sleep 0 -> 30 ms. Take a tick that counts 8 frames with `sleep` at 30. Integer division gives `mpf` 62, `targetMpf - mpf` is −12, so `sleep` drops to 18. Today that is silent too; afterwards it prints the dropping-frames line with 8 frames, mpf 62, sleep 30 -> 18 ms. A tick that counts 0 frames leaves `mpf` at 0 and `sleep` unchanged, but it is still reported as dropping frames, and that is exactly the stalled-capture case worth seeing.

The snapshot of `fps` is taken just before `mpf` is computed, and the capture thread keeps incrementing concurrently. The logged count can therefore lag the value used in the branch by a frame at the edges. I accept that rather than changing which value drives the controller, because the adjustment logic itself is meant to stay exactly as it is. The snapshot is used only for printing and for choosing which line to print.

After `bootstrap` I print the window name, origin, requested size and the header length. The header length is guarded against null, so the log line can never be the thing that fails. It also notes a start time next to `ts`. At the end, the existing "Frames captured: " line stays word for word, since someone may grep for it. A second line follows with the elapsed milliseconds, the average frame rate as `count * 1000.0 / elapsed`, and the final `sleep`. A zero elapsed time gives an average of 0 instead of dividing by zero.

I keep `System.out.println`, as the file already does, instead of bringing in a logging framework for one class. `String.format` is standard library, so no import is needed. `getSingleWindowImage` and the constructor stay untouched. `MainPanel`, which only constructs it and calls `start`, `Finish` and `getSingleWindowImage`, sees no difference apart from extra console text.

To check this, I would drive the task with fixed `fps` values and read what it prints. Twenty-five frames from `sleep` 0 must print a single rate line ending in 0 -> 30 ms. Eight frames from 30 must print the dropping-frames line ending in 30 -> 18 ms. A tick where `sleep` is already clamped at 0, with more than 10 frames, must still print a rate line, because `sleep` always rises then. A run that is stopped at once must still print both summary lines without an exception.

@@ -61,6 +61,9 @@
 
 			public void run()
 			{
+				// Snapshot for diagnostics only; the capture thread keeps counting meanwhile.
+				int frames = fps;
+				int oldSleep = sleep;
 				mpf = (fps == 0) ? 0 : 500 / fps;
 				if (fps > 10)
 				{
@@ -79,12 +82,26 @@
 
 				if (sleep < 0)
 					sleep = 0;
+				// Report starved ticks always, other ticks only when the pause actually changed.
+				if (frames <= 10)
+				{
+					System.out.println("Screen capture is dropping frames: " + frames + " frames in 500 ms (mpf " + mpf
+							+ "), sleep " + oldSleep + " -> " + sleep + " ms");
+				} else if (sleep != oldSleep)
+				{
+					System.out.println("Screen capture rate: " + frames + " frames in 500 ms (mpf " + mpf + "), sleep "
+							+ oldSleep + " -> " + sleep + " ms");
+				}
 				fps = 0;
 			}
 		};
 		byte[] imgHeader = nativ.bootstrap(windowName, startX, startY, width, height); 
 
+		System.out.println("Capturing window '" + windowName + "' from " + startX + "," + startY + " size " + width
+				+ "x" + height + ", header " + (imgHeader == null ? 0 : imgHeader.length) + " bytes");
+
 		long ts = 0;
+		long startTime = System.currentTimeMillis();
 		imageProcesser.setTime(System.currentTimeMillis());
 		imageProcesser.setImage(imgHeader);
 		imgHeader = null;
@@ -115,6 +132,10 @@
 		timer.cancel();
 		nativ.doCleanup();
 		System.out.println("Frames captured: " + count);
+		long elapsed = System.currentTimeMillis() - startTime;
+		double avgFps = (elapsed > 0) ? count * 1000.0 / elapsed : 0;
+		System.out.println(String.format("Capture ran %d ms, average %.1f fps, final sleep %d ms", elapsed, avgFps,
+				sleep));
 	}
 
 	public BufferedImage getSingleWindowImage(String selected)
